The exit confirmation on the home map screen is only half covered. Pressing back is checked to bring up the "确定要退出吗?" question and to leave the screen running. Nothing checks what happens when the question is answered. A confirmation that could not be cancelled, or that did not close the screen when confirmed, would pass today. The tests should pin both answers. Cancelling should close the question, keep the screen, and let a later back press ask again. Confirming should finish the screen.

Today `backAsksToExit` starts the screen and sends a back key down through `dispatchKeyEvent`. It then reads the latest alert dialog from `ShadowAlertDialog` and compares its message with "确定要退出吗?". It also asserts that the activity is not finishing and that the volume-up key is left to the system. The test stops there. Its own comment says the screen "keeps running until it is answered", yet no test ever gives that answer, so the promise is never checked.

That gap matters because the dialog has two jobs and only the first is covered. If the positive button did nothing, or the negative button closed the screen anyway, every current assertion would still pass. The message text and the "not finishing yet" check only show that the dialog was raised.

I want two more cases, one per answer, plus a third check inside the cancel case that a second back press asks again. That third check catches a screen that shows the question only once, for example because it keeps a shown flag that is never reset. It is the natural next step after a cancel and needs no extra setup.

Pressing back and reading the dialog would now happen in three tests, so I put it in a helper beside the other static helpers. The helper, `exitDialog`, sends the same `ACTION_DOWN` / `KEYCODE_BACK` event that `backAsksToExit` sends today. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message there, so every caller checks the same text. It returns the dialog. The message check stays in force for `backAsksToExit`; it just moves into the helper. The comment about back going through `dispatchKeyEvent` moves with it. The part of the comment about the screen running until answered stays in the test, where it is still true.

`getLatestAlertDialog` returns the framework `android.app.AlertDialog`, so that is the type the helper returns. That needs an import. The button constants come from `android.content.DialogInterface`, which needs a second import. Both fall in alphabetical order around the existing `android.content.Intent` import.

To answer the dialog I use `getButton(which).performClick()`. That is what a tap does and it goes through the dialog's own button handler. A `DialogInterface` call straight into the listener would skip the dismissal the real button does. The framework button handler posts its work through a handler rather than running it inline. Under Robolectric that work sits on the main looper until it is run. So the second helper, `answer`, idles the main looper right after the click, the same call `main()` already uses to settle pending work. Without the idle, a cancel would seem to leave the dialog showing, and the test would fail for the wrong reason.

I considered calling `onKeyDown` for back, as the volume-up check does. `dispatchKeyEvent` is closer to what the system delivers and is what the existing test already relies on, so the helper keeps it. I also considered driving the dialog through shadow-only methods. Using the real button keeps the test to what a user can do and to APIs the file already reaches through `shadowOf`.

For the cancel case, the new `cancellingTheExitKeepsTheScreen` answers with `BUTTON_NEGATIVE`. It then asserts that this dialog is no longer showing and the activity is not finishing. It presses back again and asserts that the dialog it gets is showing and carries the same message, which `exitDialog` checks. I deliberately do not assert that the second dialog is a new object. The screen may reuse one dialog, and the visible behaviour is the same either way.

For the confirm case, `confirmingTheExitFinishesTheScreen` answers with `BUTTON_POSITIVE` and asserts `isFinishing()`. I am assuming the confirm path finishes the activity instead of, say, killing the process. Finishing is the usual way such a question is handled and is what the existing "not finishing" check implies the opposite answer looks like. It still has to be checked when the test first runs against the activity.

Both new cases use `start(MainActivity.class, null)` rather than `main()`. The exit question does not depend on the car list, and waiting for four cars would only slow them and tie them to the data fixture. `backAsksToExit` does the same today. `placeMe` and `forgetMe` still set and clear the location property around every test, so nothing leaks between them.

Here is the difference for a concrete run. Under the present lines, back gives a dialog whose message is "确定要退出吗?", `isFinishing()` is false, and there the run ends. No button is ever pressed. Under the new lines, the same start followed by `answer(d, DialogInterface.BUTTON_NEGATIVE)` must give `d.isShowing()` false and `isFinishing()` false. A second back must then give a showing dialog with the same message. The same start followed by `answer(d, DialogInterface.BUTTON_POSITIVE)` must give `isFinishing()` true.

`backAsksToExit` keeps all of its checks: the message through the helper, not finishing, and the volume key returning false. It gains one assertion, that the dialog is showing. A dialog that was built but never shown would otherwise satisfy the message comparison. Nothing else in the file changes. No existing check is loosened, and the other tests do not touch the new helpers.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.get;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -126,6 +128,22 @@
         // Reads the activity's private "cars" field. Tests compare its size and element identity
         // to detect a reload.
         return (List<Car>) get(a, "cars");
+    }
+
+    /** Presses back and returns the exit confirmation it brings up, checking its question. */
+    static AlertDialog exitDialog(MainActivity a) {
+        // Back goes through dispatchKeyEvent, as a hardware key would deliver it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Answers a dialog with one of its buttons, as a tap would. */
+    static void answer(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        // The button handler posts the listener call and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity main() throws Exception {
@@ -348,12 +366,32 @@
     @Test
     public void backAsksToExit() throws Exception {
         MainActivity a = start(MainActivity.class, null);
-        // Back goes through dispatchKeyEvent. The screen shows an exit confirmation and keeps
-        // running until it is answered.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen shows an exit confirmation and keeps running until it is answered.
+        AlertDialog d = exitDialog(a);
+        assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheScreen() throws Exception {
+        MainActivity a = start(MainActivity.class, null);
+        AlertDialog d = exitDialog(a);
+        answer(d, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the question; the screen stays.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // A later back asks again, with the same question.
+        AlertDialog again = exitDialog(a);
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitFinishesTheScreen() throws Exception {
+        MainActivity a = start(MainActivity.class, null);
+        answer(exitDialog(a), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     @Test
